A combo send lowers the local coin or backpack count before the server answers, but that count can end up wrong. When the server answers that the gift was refused, the combo path treats the reply as a success: the local count stays lowered, the success report goes out and the user is told nothing, although a direct send handles the same refusals. A failed send also adds its coins back after a fresh server balance has already replaced the count. Refused combo sends should return the amount, stop the combo and explain themselves once, and failures should never inflate a refreshed balance.

The combo path works on credit. `trySendComboGift` takes the price of a press out of `myLeftCoins`, or the item count out of `backpackLeftGiftMap`, and only then sends the request. The reserved amount has to be settled once the answer is known. At present the only settlement is `restoreLocalBalance`, and only the error callback of the subscription calls it.

The first problem is the success callback. It ignores the `SendGiftResult` it receives and always posts `SendGiftSuccessAdjustReportEvent`. Yet `sendGiftDirect` shows that a normal reply can still mean that nothing was sent. There, status 2 opens the recharge dialog or the noble coins view, statuses 3 and 4 show toasts, and only the remaining statuses count as success. Both paths receive the same result type, so a combo reply with one of those three statuses is a refusal that is reported as a sale.

Concrete values make this clear. Suppose `myLeftCoins` is 80, the gift costs 10, two receivers are selected and `curCount` is 3. The press costs 60 and leaves 20. If the reply has status 2, the present code keeps 20 and posts the report event. With the new code the count returns to 80, no report event is posted, the combo button is asked to hide and the recharge dialog opens, provided that `shortage_status` is not 2. A backpack gift behaves alike: 10 items drop to 4 for the same six, a status 4 reply leaves 4 today, and it will give 10 again.

The second problem is timing. `onFetchBalanceSuccess` overwrites `myLeftCoins` with the server's coins, even while combo requests are still on their way. Take the same press, which lowers 80 to 20, and let a fresh balance of 80 arrive before the answer. If the request then fails, `restoreLocalBalance` adds 60 to a count that no longer has that 60 missing, and the local balance becomes 140. With the new code it stays at 80, because the fresh value replaced the one from which the coins were taken.

I solve this by giving each accepted press a `ComboReservation`. It holds the gift id, the item count, the coins, and the value of `coinBalanceVersion` at the time of the press. `onFetchBalanceSuccess` increases that version. `releaseReservation` returns coins only while the versions match. The present code already captures the gift and the count in local variables for the same reason, so this extends an idea that is there and makes the captured state usable from more than one callback.

An alternative would be to subtract all unanswered sends from the fresh balance. I decide against it, because the client cannot know whether the server had already charged a pending send when it computed the balance. Subtracting could charge the same send twice locally. Keeping the server's number as it arrives also keeps `myLeftCoins` and `serverLeftCoins` equal right after a refresh. The remaining gap is that a balance computed before a pending charge is briefly too high, and a later press that relies on it can now be refused visibly.

The backpack count does not get a version check. `onFetchBalanceSuccess` touches only coins, and `backpackLeftGiftMap` is a public map that the sheet probably fills itself when the backpack loads. There is no single place here that marks such a reload, so I keep today's rule for items: a send that did not go through adds its items back. Whether reloads also overlap with pending sends still has to be checked, and it would be a separate step.

A reservation is released at most once. The refusal branch runs inside the subscriber's success callback, and RxJava 1 can pass an exception thrown there to the error callback. If showing the notice threw, both callbacks would otherwise return the same 60 coins. The `isReleased` flag makes the second call do nothing.

To recognise a refusal I move the reading of the status into `refusalOf` and the dialogs and toasts into `showSendRefusal`, and `sendGiftDirect` uses both. The direct send keeps its results: the same statuses lead to the same dialogs and toasts, a refusal still calls neither callback, and every other status still runs `successCallback` before the report event. Copying the `when` into the combo path would be shorter, but then the two lists of statuses could drift apart.

Combo presses come quickly, so several requests can be unanswered when the first refusal arrives. Opening a recharge dialog for each of them would be unusable. Every reservation therefore gets a number, and a notice records the latest number handed out so far. If presses 1, 2 and 3 are all refused, the first answer hides the button and shows the notice, while the other two only return their amounts. Press 4, made afterwards, has a higher number and can give a notice again. An old refusal that a notice already covers also cannot hide the button of a newer combo in this way.

The notice needs a living screen. `sendGiftDirect` binds its subscription to the lifecycle of the context, but I do not do that for combos: unsubscribing would also drop the callback that returns the reservation, and the counts live in a singleton that outlasts the screen. Instead, `isContextAlive` looks for the activity behind the context, and a finished or destroyed activity gets no dialog. The amount comes back in either case, and the hide event is still posted.

`sendComboGiftSuccess` today has two branches, one for gift type 1001 and one for the rest, with the same subscription in both. The comment on `trySendComboGift` says that it checks the noble level before it reserves anything, so the second level check decides nothing new. I fold the branches into one request, which leaves a single place where a reply is settled. The check against the local counts keeps its conditions: a balance of 0 still fails even for a free gift, and five backpack items still do not cover six.

Callers of `trySendComboGift` notice the refusal handling but no change in the signature. `sufficientBalance` still runs directly after subscribing. `noSufficientBalance` stays reserved for shortages found locally, because calling it seconds after `sufficientBalance` has accepted the same press would give a caller two contradictory answers. A plain request error stays silent, as today, and only returns the amount. After a status 2 refusal the returned coins may still be more than the server believes in, and only the next fetched balance corrects that.

Tests should pin down the settlement rules with a controllable reply. A coin send of 60 from 80 should end at 20 on success and at 80 on an error or on status 2, 3 or 4, with the report event only on success. With a refresh to 80 between press and failure, the result must be 80 and not 140, while a press made after the refresh must still be returned in full. Three pending refusals should restore all three amounts but post `HideComboSendBtnEvent` once. Finally, `sendGiftDirect` should be checked for each status, since its handling moves.

@@ -4,13 +4,16 @@
  * coin and backpack counts. The sheet sets curGift, curCount and selectedMemberList first; the
  * request builders, the combo sender, makeLocalGiftMsg and the banner lookup read those fields
  * when they are called. Combo sends lower myLeftCoins or backpackLeftGiftMap before the request
- * and add the amount back if it fails, while onFetchBalanceSuccess overwrites the coin counts with
- * the server's value. The helper also compares gift messages for merging, picks banner backgrounds
+ * and add the amount back if it fails or the server refuses it. onFetchBalanceSuccess overwrites
+ * the coin counts with the server's value, and coins reserved before that are no longer added
+ * back. The helper also compares gift messages for merging, picks banner backgrounds
  * by total cost, and decides whether a user may send a gift to themself.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cyvarel.live.base.biz.animation.util.CoreAnimConstant
 import com.cyvarel.live.base.biz.event.HideComboSendBtnEvent
 import com.cyvarel.live.base.biz.widget.Loading
@@ -89,9 +92,22 @@
     val selectedMemberList: ArrayList<MemberJson> by lazyFast { ArrayList() }
     /**
      * Local balance for combo sends: trySendComboGift subtracts the cost before the request, a
-     * failed request adds it back, and onFetchBalanceSuccess resets it to the server value.
+     * failed or refused request adds it back, and onFetchBalanceSuccess resets it to the server
+     * value.
      */
     var myLeftCoins: Long = 0
+
+    /**
+     * Grows each time the server value replaces myLeftCoins. A reservation keeps the version it
+     * was made under, so its coins are only returned to the balance they were taken from.
+     */
+    private var coinBalanceVersion = 0
+
+    /** Number of the latest combo reservation; the first one gets 1. */
+    private var lastReservationNumber = 0
+
+    /** Refused combo sends with a reservation number up to this one show no further notice. */
+    private var lastNoticedReservation = 0
 
     /** The coins the server last reported (giftList); the combo sheet compares myLeftCoins with it. */
     var serverLeftCoins: Long = 0
@@ -109,6 +125,8 @@
         LiveConstants.balanceCoins = giftUser.coins
         myLeftCoins = giftUser.coins
         serverLeftCoins = giftUser.coins
+        // Coins reserved by unanswered combo sends are no longer missing from myLeftCoins.
+        coinBalanceVersion++
     }
     var curCount: Int = 1 //礼物数量，默认1
     var isGiftComboScene = false
@@ -121,7 +139,8 @@
     var hasMusicianBackpack = true
     /**
      * Remaining backpack items keyed by gift id. The combo path lowers an entry before sending and
-     * restores it on failure; a missing entry counts as 0, which blocks the send.
+     * restores it when the send fails or is refused; a missing entry counts as 0, which blocks
+     * the send.
      */
     val backpackLeftGiftMap: MutableMap<Long, Int> by lazyFast { LinkedHashMap() }
     /**
@@ -284,7 +303,8 @@
      * Runs on each combo press. It checks the noble level and the local balance, reserves the
      * amount locally, then fires the request through sendComboGiftSuccess. On a shortage, the
      * combo button is asked to hide and noSufficientBalance is told whether a backpack gift was
-     * checked.
+     * checked. A send that the server refuses later goes to onComboGiftRefused, and
+     * noSufficientBalance is not called for it.
      */
     fun trySendComboGift(
         context: Context,
@@ -299,38 +319,83 @@
             EventBus.getDefault().post(HideComboSendBtnEvent())
             return
         }
-        /** 是否是背包礼物 */
-        val isBagGift = isBagGift(curGift)
-        // The local backpack count is lowered before the request is sent, and it is restored
-        // only if the request fails. For example, 3 receivers × curCount 2 needs 6 items, so a
-        // count of 5 fails without sending.
-        if (isBagGift) {
-            val giftCount = selectedMemberList.size * curCount
-            val leftGiftCount = curGift?.let { backpackLeftGiftMap[it.id] } ?: 0
-            val shouldSend = leftGiftCount > 0 && leftGiftCount >= giftCount
-            if (shouldSend) {
-                curGift?.apply {
-                    backpackLeftGiftMap[id] = leftGiftCount - giftCount
-                }
-            } else {
-                sendComboGiftFail(noSufficientBalance, isBagGift)
-                return
-            }
+        val gift = curGift
+        val reservation = reserveForCombo(gift)
+        if (reservation == null) {
+            sendComboGiftFail(noSufficientBalance, isBagGift(gift))
+            return
+        }
+        sendComboGiftSuccess(context, reservation, sufficientBalance)
+    }
+
+    /**
+     * Takes the amount of one combo press out of the local counts. When they do not cover it,
+     * nothing is taken and the result is null.
+     */
+    private fun reserveForCombo(gift: GiftJson?): ComboReservation? {
+        val itemCount = selectedMemberList.size * curCount
+        val isBag = isBagGift(gift)
+        var coins = 0L
+        if (isBag) {
+            // For example, 3 receivers × curCount 2 needs 6 items, so a count of 5 fails without
+            // sending.
+            val giftId = gift?.id ?: return null
+            val leftGiftCount = backpackLeftGiftMap[giftId] ?: 0
+            if (leftGiftCount <= 0 || leftGiftCount < itemCount) return null
+            backpackLeftGiftMap[giftId] = leftGiftCount - itemCount
         } else {
             // Coins case: with cost 10, 2 receivers and curCount 3, the total is 60, so
-            // myLeftCoins of 50 fails and 80 becomes 20. The myLeftCoins > 0 test also makes a
-            // zero balance fail, even for a gift of cost 0.
-            val oneTimeCost = curGift?.cost ?: 0
-            val totalCost = oneTimeCost * selectedMemberList.size * curCount
-            val shouldSend = myLeftCoins > 0 && myLeftCoins >= totalCost
-            if (shouldSend) {
-                myLeftCoins -= totalCost
-            } else {
-                sendComboGiftFail(noSufficientBalance, isBagGift)
-                return
-            }
-        }
-        sendComboGiftSuccess(context, sufficientBalance)
+            // myLeftCoins of 50 fails and 80 becomes 20. A zero balance always fails, even for a
+            // gift of cost 0.
+            coins = ((gift?.cost ?: 0) * itemCount).toLong()
+            if (myLeftCoins <= 0 || myLeftCoins < coins) return null
+            myLeftCoins -= coins
+        }
+        lastReservationNumber++
+        return ComboReservation(
+            number = lastReservationNumber,
+            giftId = gift?.id,
+            isBag = isBag,
+            itemCount = itemCount,
+            coins = coins,
+            balanceVersion = coinBalanceVersion
+        )
+    }
+
+    /**
+     * Gives back what a press reserved, at most once. Coins are dropped instead when a fresh
+     * server balance has replaced myLeftCoins since the press: 80 lowered to 20 and then
+     * refreshed to 80 must stay 80, not become 140.
+     */
+    private fun releaseReservation(reservation: ComboReservation) {
+        if (reservation.isReleased) return
+        reservation.isReleased = true
+        if (reservation.isBag) {
+            reservation.giftId?.let {
+                backpackLeftGiftMap[it] = (backpackLeftGiftMap[it] ?: 0) + reservation.itemCount
+            }
+        } else if (reservation.balanceVersion == coinBalanceVersion) {
+            myLeftCoins += reservation.coins
+        }
+    }
+
+    /**
+     * The server answered, but did not send the gift. The amount always comes back; the combo
+     * button is hidden and the reason shown only once for all presses made before the notice.
+     */
+    private fun onComboGiftRefused(
+        context: Context,
+        reservation: ComboReservation,
+        result: SendGiftResult,
+        refusal: SendRefusal
+    ) {
+        releaseReservation(reservation)
+        if (reservation.number <= lastNoticedReservation) return
+        lastNoticedReservation = lastReservationNumber
+        EventBus.getDefault().post(HideComboSendBtnEvent())
+        if (isContextAlive(context)) {
+            showSendRefusal(context, result, refusal)
+        }
     }
 
     /**
@@ -340,51 +405,26 @@
      */
     private fun sendComboGiftSuccess(
         context: Context,
+        reservation: ComboReservation,
         sufficientBalance: (() -> Unit)?
     ) {
-        // Gift, type and count are captured now, so a later failure restores exactly what was
-        // reserved even if curGift, curCount or the receivers change meanwhile. Example: cost 10
-        // with 6 items sent puts 60 coins back.
-        val gift = curGift
-        val isBag = isBagGift(gift)
-        val sentCount = selectedMemberList.size * curCount
-        fun restoreLocalBalance() {
-            if (isBag) {
-                gift?.let { backpackLeftGiftMap[it.id] = (backpackLeftGiftMap[it.id] ?: 0) + sentCount }
-            } else {
-                myLeftCoins += (gift?.cost ?: 0) * sentCount
-            }
-        }
-        //贵族连击礼物：
-        if (curGift?.gift_type == 1001) {
-            val memberJson = AccountManager.getInstance().getUserInfo()
-            val noble_id = getNobleLevel(memberJson)
-            if (noble_id >= (curGift?.min_level_id ?: 0)) {
-                makeSendGiftObservable(context)
-                    .mainThread()
-                    .subscribe(
-                        {
-                            // Only the success path posts the report event; an error just restores
-                            // the local balance.
-                            EventBus.getDefault().post(SendGiftSuccessAdjustReportEvent())
-                        },
-                        {
-                            restoreLocalBalance()
-                        }
-                    )
-            }
-        } else {
-            makeSendGiftObservable(context)
-                .mainThread()
-                .subscribe(
-                    {
+        // Not bound to the context's lifecycle: the reservation must be settled even after the
+        // screen is gone, because the local counts outlive it.
+        makeSendGiftObservable(context)
+            .mainThread()
+            .subscribe(
+                { result ->
+                    val refusal = refusalOf(result)
+                    if (refusal == null) {
                         EventBus.getDefault().post(SendGiftSuccessAdjustReportEvent())
-                    },
-                    {
-                        restoreLocalBalance()
+                    } else {
+                        onComboGiftRefused(context, reservation, result, refusal)
                     }
-                )
-        }
+                },
+                {
+                    releaseReservation(reservation)
+                }
+            )
 
         sufficientBalance?.invoke()
     }
@@ -730,32 +770,12 @@
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe(
             { it ->
-                when (it.status) {
-                    // Status 2 opens the recharge dialog, unless shortage_status is 2; in that
-                    // case, if coin info is present, the noble coins unfreeze view opens instead.
-                    // Statuses 3 and 4 show toasts, and any other status counts as success.
-                    2 -> {
-                        if (it.shortage_status != 2) {
-                            RechargeUtil.showRechargeDialog(context)
-                        } else {
-                            it.new_noble_coins_info?.let { coins ->
-                                NobleCoinsHelper.showNobleCoinsUnfreeze(context, coins)
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        ToastUtil.showLong(RoomResources.string.xlvs_hy_gifts_current_gift_unavailable)
-                    }
-
-                    4 -> {
-                        ToastUtil.showShort(RoomResources.string.xlvs_hy_faild_send_backpack)
-                    }
-
-                    else -> {
-                        successCallback?.invoke()
-                        EventBus.getDefault().post(SendGiftSuccessAdjustReportEvent())
-                    }
+                val refusal = refusalOf(it)
+                if (refusal != null) {
+                    showSendRefusal(context, it, refusal)
+                } else {
+                    successCallback?.invoke()
+                    EventBus.getDefault().post(SendGiftSuccessAdjustReportEvent())
                 }
             },
             {
@@ -765,6 +785,59 @@
                 failureCallback?.invoke()
             }
         )
+    }
+
+    /**
+     * Reads from a reply whether the server refused the gift. Statuses 2, 3 and 4 are refusals;
+     * any other status counts as success and gives null.
+     */
+    private fun refusalOf(result: SendGiftResult): SendRefusal? = when (result.status) {
+        2 -> SendRefusal.SHORTAGE
+        3 -> SendRefusal.GIFT_UNAVAILABLE
+        4 -> SendRefusal.BACKPACK_FAILED
+        else -> null
+    }
+
+    /**
+     * Tells the user why a gift was refused. A shortage opens the recharge dialog, unless
+     * shortage_status is 2; in that case, if coin info is present, the noble coins unfreeze view
+     * opens instead. The other refusals show toasts.
+     */
+    private fun showSendRefusal(context: Context, result: SendGiftResult, refusal: SendRefusal) {
+        when (refusal) {
+            SendRefusal.SHORTAGE -> {
+                if (result.shortage_status != 2) {
+                    RechargeUtil.showRechargeDialog(context)
+                } else {
+                    result.new_noble_coins_info?.let { coins ->
+                        NobleCoinsHelper.showNobleCoinsUnfreeze(context, coins)
+                    }
+                }
+            }
+
+            SendRefusal.GIFT_UNAVAILABLE -> {
+                ToastUtil.showLong(RoomResources.string.xlvs_hy_gifts_current_gift_unavailable)
+            }
+
+            SendRefusal.BACKPACK_FAILED -> {
+                ToastUtil.showShort(RoomResources.string.xlvs_hy_faild_send_backpack)
+            }
+        }
+    }
+
+    /**
+     * False only when the activity behind the context is finishing or destroyed; a context
+     * without an activity counts as alive.
+     */
+    private fun isContextAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
@@ -852,4 +925,26 @@
      * Case-insensitive match on "CN"; null also counts as China.
      */
     private fun String?.isChina() = this?.equals("CN", ignoreCase = true) ?: true
+
+    /** Why the server did not send a gift although the request itself succeeded. */
+    private enum class SendRefusal {
+        SHORTAGE,
+        GIFT_UNAVAILABLE,
+        BACKPACK_FAILED
+    }
+
+    /**
+     * What one combo press took from the local counts. It is fixed at the press, so later changes
+     * of curGift, curCount or the receivers do not alter what is given back.
+     */
+    private class ComboReservation(
+        val number: Int,
+        val giftId: Long?,
+        val isBag: Boolean,
+        val itemCount: Int,
+        val coins: Long,
+        val balanceVersion: Int
+    ) {
+        var isReleased = false
+    }
 }
